The bounds this renderer reports for a polyline entity ignore rotation. CalculateBounds accepts a flag asking for rotation to be included, and the single-argument form asks for it, but the result is always the unrotated page rectangle. A polyline turned by its own rotation or its parent's therefore reports a box that does not cover where it is actually drawn, which is wrong for anything that relies on those bounds. When rotation is requested, the bounds should enclose the entity as Render draws it. They should stay exactly as they are today when it is not requested.

CalculateBounds today casts the entity, scales its width, height and page position by the standard dpi, builds a Rect from that point and size and returns it. The bWithRotationIncluded parameter is accepted and never read, and the method's own comment says so. The single-argument CalculateBounds forwards with true, and the three-argument form forwards whatever flag it receives. So every caller that asks for rotated bounds, including the default path, gets the same axis-aligned rectangle as one that explicitly asks for unrotated bounds.

Render tells me what rotated bounds should be. It builds a rect from the position and the size in dots. If the entity's getRotation() is non-zero, it pushes a RotateTransform by that angle about rect.GetCenter(). If the parent exists and its rotation is non-zero, it pushes a second RotateTransform by the parent's angle about the same centre. The border and every polyline are drawn inside those transforms. The drawn entity is that rectangle turned about its own centre, and the reported bounds should be the smallest axis-aligned box holding the turned rectangle.

Two rotations about the same point compose into one rotation about that point by the sum of the angles. That means I need only one angle: the entity's rotation plus the parent's when there is a parent. The angle goes straight into RotateTransform, so it is probably in degrees, and I convert with Math.toRadians. A small private helper returns that sum. It takes the PolyPolyLineEntity, so it uses exactly the two getters Render already calls, getRotation() on the entity and getParent().getRotation() on the parent.

For the box, I turn the four corners of the unrotated rect about its centre and take the minimum and maximum of the turned coordinates. I could shortcut this with the closed form, width times |cos| plus height times |sin| and so on. Turning the corners mirrors what the transform actually does, though, and stays obviously right to whoever reads it next. The result is a box whose centre is unchanged and whose extent follows the angle. The direction of the turn does not matter, because a rectangle turned by an angle and by its negative about its centre has the same bounding box. That spares me from pinning down whether a positive angle is clockwise in this coordinate system.

The unrotated path must not move at all. When bWithRotationIncluded is false, the method returns the same rect it builds today. When the summed angle is a whole number of turns, which includes the plain zero case, it also returns the rect as built. I test this with rotation % 360 == 0 rather than rotation == 0. An entity at 270 under a parent at 90 would otherwise go through sine and cosine and come back with rounding noise in the last bits, where today's exact values are better. In Java, -360 % 360 gives -0.0, which compares equal to 0, so negative whole turns take the same early return.

Here is a concrete case. An entity at page position 1, 1 inches, 2 inches wide and 1 inch high, with rotation 90 and no parent. Today CalculateBounds(entity, true) gives a Rect at 96, 96 with size 192 by 96, the same as passing false. With the new lines the centre is 192, 144, and the corners turned by 90 degrees land at x 144 or 240 and y 48 or 240. The result is a Rect at 144, 48 with size 96 by 192, up to floating-point rounding from cos of a right angle not being exactly zero. Passing false still gives 96, 96 and 192 by 96.

Next, the same entity at rotation 30 under a parent at rotation 15. The summed angle is 45. Both sides of the box become (192 + 96) times about 0.7071, which is about 203.65. The box stays centred on 192, 144, so its origin is about 90.18, 42.18. Today the answer would again be the plain 96, 96 rect.

The print offset is a separate matter. CalculateBounds does not add RenderOverride's print offset, while Render does in print and preview. I leave that alone, because the task is about rotation and the comment already documents that the offset is left out. The rotation is about the rect's own centre, so the turned box simply shifts with the rect. Whether callers add the offset themselves is unaffected.

Line thickness is left out of the bounds today, and I keep it out. Outside print and preview, Render centres the entity using polylineLineThickness plus the width. That placement belongs to drawing in the drawing area, though, not to page bounds. Widening the rotated box by half a stroke would also change the unrotated case for consistency, which the task does not ask for.

Callers will notice this change. The single-argument CalculateBounds passes true, so its result changes for rotated entities, and for those only. The task asks for exactly that. Unrotated entities, and any caller passing false, get identical rectangles. The three-argument overload keeps delegating and so follows the two-argument behaviour. The factory only constructs the renderer, and nothing about construction changes. Measure keeps returning the unrotated size, which is what a size in dots of the entity itself should be.

Several comments have to follow. The javadoc on the two-argument CalculateBounds says bWithRotationIncluded does not change the result, and that becomes false, so I rewrite it to describe the rotated box and the exact return for unrotated input. I add a short javadoc to the single-argument form saying it includes rotation, since that default is now meaningful. The class header mentions size and bounds, so I add a sentence saying bounds can enclose the rotated entity. In Render I extend the rotation comment to note that CalculateBounds sums the same two angles. Anyone who later changes how rotation is pushed there will then see the coupling.

I considered making Render call the new angle helper, to keep one source for the angles. But Render pushes and pops two separate transforms under two separate conditions, and the pops at the end depend on the same conditions. Folding them into one transform would change the push and pop structure for no gain in this task, so Render's drawing stays as it is.

Edge cases: a parent with zero rotation adds nothing. A null parent is guarded exactly as Render guards it. A zero-width or zero-height entity still yields a valid box, because the turned corners collapse onto a turned segment. A 180-degree turn gives back the original box up to rounding. The min and max start at positive and negative infinity, and there are always four corners, so no infinity ever reaches the Rect.

A test should pin down several things. First, that passing false returns the plain scaled rect for a rotated entity. Second, that rotation 0 and rotation 360 return the rect exactly. Third, the 90-degree example above within a small tolerance, giving 144, 48 and 96 by 192. Fourth, the 30 plus 15 parent case, giving a square of about 203.65 centred on 192, 144. Fifth, a negative angle, checking that -30 and 30 give the same box. Last, that the single-argument overload matches the two-argument form with true.

@@ -5,7 +5,8 @@
  * layers, draws an error or normal border, passes the lines to DrawPolyPolyline and pops each
  * layer it pushed. DrawPolyPolyline batches consecutive polylines of matching style into one
  * PathGeometry, and DoDrawGeometry builds each batch's brush and pen from the polyline and the
- * overrides.
+ * overrides. CalculateBounds can widen the reported bounds to enclose the entity as turned by
+ * its own and its parent's rotation.
  */
 package com.garderio.printengine.renderers;
 
@@ -254,7 +255,8 @@
         Rect rect = new Rect(position, polylineSize);
 
         // Each rotation pushed here, the entity's and then its parent's, both about the rect
-        // centre, is popped at the end under the same condition.
+        // centre, is popped at the end under the same condition. CalculateBounds turns by the sum
+        // of the same two angles when asked for bounds with rotation included.
         if (polyPolylineEntity.getRotation() != 0) {
             Point centerPoint = rect.GetCenter();
             RotateTransform transform = new RotateTransform(
@@ -361,14 +363,20 @@
         return size;
     }
 
+    /**
+     * Bounds with rotation included, as the two-argument form gives when passed true.
+     */
     @Override
     public Rect CalculateBounds(EntityBase objectBase) {
         return CalculateBounds(objectBase, true);
     }
 
     /**
-     * Page position and size are scaled to dots; the print offset is not added, and
-     * bWithRotationIncluded does not change the result.
+     * Page position and size are scaled to dots; the print offset is not added. With
+     * bWithRotationIncluded set, the result is the smallest axis-aligned rect holding that rect
+     * turned about its centre by the entity's rotation plus its parent's, as Render draws it;
+     * otherwise, or when the summed rotation is a whole number of turns, the unrotated rect is
+     * returned unchanged.
      */
     @Override
     public Rect CalculateBounds(EntityBase objectBase, boolean bWithRotationIncluded) {
@@ -384,7 +392,19 @@
         double y = polyPolylineEntity.getPosition().getY() * RasterizedDrawingContext.getStandardDpiY();
         Point point = new Point(x, y);
         Rect rect = new Rect(point, size);
-        return rect;
+
+        if (!bWithRotationIncluded)
+            return rect;
+
+        // Render turns the entity about the centre of its rect, first by its own rotation and
+        // then by its parent's; both turn about the same point, so one turn by the sum matches.
+        double rotation = GetEffectiveRotation(polyPolylineEntity);
+
+        // Whole turns leave the rect where it is, so it is returned exactly as computed.
+        if (rotation % 360 == 0)
+            return rect;
+
+        return GetRotatedBounds(x, y, width, height, rotation);
     }
 
     @Override
@@ -393,6 +413,51 @@
     }
 
     /**
+     * The entity's rotation plus its parent's, matching the two transforms that Render pushes:
+     * 30 on the entity and 15 on its parent give 45.
+     */
+    private static double GetEffectiveRotation(PolyPolyLineEntity polyPolylineEntity) {
+        double rotation = polyPolylineEntity.getRotation();
+
+        if (polyPolylineEntity.getParent() != null)
+            rotation += polyPolylineEntity.getParent().getRotation();
+
+        return rotation;
+    }
+
+    /**
+     * Smallest axis-aligned rect holding the given rect turned by rotation degrees about its
+     * centre. A 192 x 96 rect at 96, 96 turned by 90 gives about a 96 x 192 rect at 144, 48; the
+     * direction of the turn does not change the result.
+     */
+    private static Rect GetRotatedBounds(double x, double y, double width, double height, double rotation) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double centerX = x + width / 2;
+        double centerY = y + height / 2;
+        double[] cornersX = {x, x + width, x + width, x};
+        double[] cornersY = {y, y, y + height, y + height};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < cornersX.length; i++) {
+            double dx = cornersX[i] - centerX;
+            double dy = cornersY[i] - centerY;
+            double rotatedX = centerX + dx * cos - dy * sin;
+            double rotatedY = centerY + dx * sin + dy * cos;
+            minX = Math.min(minX, rotatedX);
+            minY = Math.min(minY, rotatedY);
+            maxX = Math.max(maxX, rotatedX);
+            maxY = Math.max(maxY, rotatedY);
+        }
+
+        return new Rect(new Point(minX, minY), new Size(maxX - minX, maxY - minY));
+    }
+
+    /**
      * Every entity is accepted as valid.
      */
     @Override
